The dummy main instance can only grow. Once a component has been added there is no way to take it out again by name, to swap it for a new version while keeping its position, or to ask whether it is present without fetching it. Nor can a caller get the component names without walking the list themselves. This makes it awkward to model landscape changes such as an undeployed or upgraded component. The instance should support these name-based operations with the same first-match-in-insertion-order rule as the existing lookup. Adding components and looking them up should work exactly as today.

Today the class keeps its components in a single Vector, componentsList, created in the constructor. The only way to change it is add, which appends. The only way to find something by name is getComponent, which iterates the Vector and returns the first IComponent whose getName() equals the argument, or null. getComponents hands back that same Vector, so a caller could mutate it directly. But that removal works by equals on the object, not by name. The caller first has to look the object up and then call remove on a raw Collection. Nothing in the class itself supports taking a component away or putting a new one in its place.

The dummy landscape factory builds an instance by calling add for two components and set for the log stores. That is enough for a static fixture. It is not enough to simulate a component being undeployed or replaced by a newer build, which is what a test of landscape-change handling would need. So the gap is real and it sits squarely in this class: it owns the component list and it already defines what "the component named X" means.

I want four name-based operations on the instance. removeComponent takes the first component with the given name out of the list and returns it, or returns null when no name matches. replaceComponent puts a component in the slot of the first component carrying the same name and returns the one it displaced; when there is no such component, it appends and returns null. hasComponent answers presence. getComponentNames returns the names in insertion order.

All of these need the same search getComponent already performs, but they need the position rather than the object. So I pull the loop into a private indexOfComponent that returns the index of the first match or -1. getComponent then becomes a thin wrapper: look up the index, return null when it is negative, otherwise return the element at that index.

I considered keeping a name-to-component map next to the Vector. getComponents returns the live Vector, though, and callers may already add to it or remove from it directly. A separate index would silently drift out of sync. It would also lose the first-match rule when two components share a name, since a map keeps only one entry per key. Scanning the Vector every time is linear, but a dummy instance holds a handful of components, and the scan keeps one source of truth. Returning a copy from getComponents is also off the table: the field comment promises the same Vector, and existing callers get exactly that today.

Matching has to stay byte-for-byte what getComponent does now. The helper keeps the componentsList null check and the _component.getName().equals(aName) comparison, along with their comment. That means a component whose getName() is null still throws NullPointerException when the scan reaches it, and a null argument never matches. I am deliberately not changing that here. Adding null tolerance is a separate decision, and the new operations simply inherit the rule. The constructor comment says the null check "in getComponent" always passes; once the check lives in indexOfComponent, that sentence needs to name the helper instead.

replaceComponent has a few edge cases. The name it searches for is aComponent.getName(). If that name is null, nothing can match, so the component is appended, just as add would do. If the list has duplicates, only the first occurrence is replaced and later ones stay, consistent with lookup and removal. A null aComponent throws NullPointerException at the getName call; add would accept null but then break every later lookup that reaches it, so failing early is no worse. Vector.set returns the previous element as Object, so I cast it to IComponent.

For removeComponent I call componentsList.remove(_index) with an int, so overload resolution picks remove(int) rather than remove(Object) and I get the removed element back. getComponentNames builds a fresh Vector, using the same raw-collection style as the rest of the class. Mutating the returned names has no effect on the instance. A component with a null name contributes a null entry rather than throwing, because nothing is compared there.

Two worked examples. Take an instance where add was called with components named "alpha" and then "beta". Today, getComponent("beta") walks past alpha and returns beta. With the change it gets index 1 from the helper and returns the same beta. Today there is no call that removes "alpha" by name. After the change, removeComponent("alpha") returns the alpha component, getComponents() then holds only beta, and getComponent("alpha") returns null. Now suppose a second component named "beta" is passed to replaceComponent on the original two-element list. It lands at index 1 and the old beta comes back as the result; the list still has two entries in the order alpha, new beta. Passing a component named "gamma" instead appends it as a third entry and returns null.

Nothing existing changes behaviour. The constructor, getHost, getName, getPath, getConfigStores, getLogStores, both set overloads and add are untouched. getComponents still returns the live Vector, and getComponent keeps its RetrieveException clause and its results. The factory's calls compile and behave as before. The documentation around the list needs a refresh: the class comment and the field comment should say that components can now be replaced and removed by name, and the getComponents comment should note that the returned list is live and reflects those changes.

A test should pin down several points. getComponent results are identical before and after for present names, missing names and an empty instance. removeComponent returns the removed object, returns null for an unknown name, and leaves the remaining order intact. replaceComponent keeps the position of the component it replaces, appends when no name matches, and touches only the first of two same-named components. getComponentNames preserves insertion order and is a copy. Removal done through the new method is visible through getComponents. Finally, a component with a null name still makes the name scan throw NullPointerException, so the behaviour is documented rather than accidental.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * The class used to define MainInstanceDum item instance
+ * The class used to define MainInstanceDum item instance.
+ * Components can be added, looked up, replaced and removed by name.
  */
 public class MainInstanceDum implements IMainInstance {
 	private String host;
@@ -19,6 +20,7 @@
 	private String path;
 	/**
 	 * Holds IComponent objects in insertion order; getComponents returns this same Vector.
+	 * Name-based lookup, replacement and removal all act on the first matching entry.
 	 */
 	private Vector componentsList;
 	/**
@@ -40,7 +42,7 @@
 		this.host = aHost;
 		this.name = aName;
 		this.path = aPath;
-		// Created here and never reassigned, so the null check in getComponent always passes.
+		// Created here and never reassigned, so the null check in indexOfComponent always passes.
 		this.componentsList = new Vector();
 	}
 
@@ -64,12 +66,27 @@
 	 * (collection of IComponent objects)
 	 */
 	public Collection getComponents() { return this.componentsList; }
+	// The returned list is live: replacements and removals made by name show up in it.
 	
 	/**
 	 * Add a component to components list.
 	 * (collection of IComponent objects)
 	 */
 	public void add(IComponent aComponent) { this.componentsList.add(aComponent); }
+
+	/**
+	 * Puts the component in place of the first component carrying the same name,
+	 * keeping its position, or appends it when no name matches.
+	 * Returns the replaced component, or null when the component was appended.
+	 */
+	public IComponent replaceComponent(IComponent aComponent) {
+		int _index = indexOfComponent(aComponent.getName());
+		if (_index < 0) {
+			this.componentsList.add(aComponent);
+			return null;
+		}
+		return (IComponent)this.componentsList.set(_index, aComponent);
+	}
 	
 	/**
 	 * Returns the folder containing all configstores.
@@ -100,19 +117,61 @@
 	 */
 	public IComponent getComponent(String aName) throws RetrieveException {
 		// Returns the first component in insertion order whose name equals the argument.
+		int _index = indexOfComponent(aName);
+		// Negative on an empty list or when no name matches.
+		if (_index < 0) {
+			return null;
+		}
+		return (IComponent)this.componentsList.get(_index);
+	}
+
+	/**
+	 * Removes the first component whose name matches the argument.
+	 * Returns the removed component, or null when no name matches.
+	 */
+	public IComponent removeComponent(String aName) {
+		int _index = indexOfComponent(aName);
+		if (_index < 0) {
+			return null;
+		}
+		return (IComponent)this.componentsList.remove(_index);
+	}
+
+	/**
+	 * Tells whether a component whose name matches the argument exists.
+	 */
+	public boolean hasComponent(String aName) {
+		return indexOfComponent(aName) >= 0;
+	}
+
+	/**
+	 * Returns the names of all components in insertion order
+	 * (collection of String objects, a copy independent of the instance).
+	 */
+	public Collection getComponentNames() {
+		Vector _names = new Vector();
+		Iterator _ite = this.componentsList.iterator();
+		while (_ite.hasNext()) {
+			_names.add(((IComponent)_ite.next()).getName());
+		}
+		return _names;
+	}
+
+	/**
+	 * Returns the position of the first component whose name matches the argument, or -1.
+	 */
+	private int indexOfComponent(String aName) {
 		if (this.componentsList!=null) {
-			Iterator _ite = this.componentsList.iterator();
-			while (_ite.hasNext()) {
-				IComponent _component = (IComponent)_ite.next();
+			for (int _i = 0; _i < this.componentsList.size(); _i++) {
+				IComponent _component = (IComponent)this.componentsList.get(_i);
 				// A component with a null name throws NullPointerException; a null argument never
 				// matches.
 				if (_component.getName().equals(aName)) {
-					return _component;
+					return _i;
 				}
 			}
 		}
-		// Reached on an empty list or when no name matches.
-		return null;
+		return -1;
 	}
 	  
 }
